Several tests claim that something happens exactly once, but they only check that it happens at all. The clearest case is the reload test. Its check that listeners are registered once compares the first and last index of Alice's chat line. That check also passes when the line never appears, because both indexes are then -1.

The same gap affects several other once-only claims:
- the countdown announcements, where only Bob's copies are matched,
- team chat,
- the first gold-block announcement,
- the /spawn sent on stop or reload,
- events handled after a player quits.

The suite should pin down exact counts, including after repeated reloads, so that duplicate handling is caught.

The tests drive the plug-in through console lines and read back one flat string of output. There, every message a player gets is printed as "NAME < text". Almost every check is a `contains` on that string. That works well for "this message arrives" or "this message does not arrive". It cannot express "this message arrives exactly once". Several comments in the file make that stronger claim anyway.

The weakest spot is in `reloadResetsTheArenaAndRegistersTheListenersOnce`. The comment says that if reload registered the listeners again, the chat line would print twice and the first and last index would differ. The assertion compares `chat.indexOf("Alice < [Alice] hi")` with `chat.lastIndexOf(...)`. If the chat handler broke and nothing printed, both calls would return -1 and the test would pass. So the one test meant to guard against duplicate registration passes when there is no handling at all. The count that is wanted there is exactly 1.

Other tests have the same shape without that trap, because they pair the claim with a `contains`. In `loadWritesTheConfigAndStopResetsTheArena`, the comment says disabling sends each team member /spawn, and `contains` confirms it is sent. A second /spawn for Alice would go unnoticed. In `goldBlockArmsRedOnceThenHeals`, the "Goldblock erreicht" announcements are only checked for presence on the first click and absence on the later ones. A doubled announcement on the first click would pass. In `countdownAnnouncesSixtyThirtyAndTheLastTenSeconds`, the comment says both players receive each announcement, but only Bob's copies are collected. Alice could get none, or every one twice.

What I want is a small counting tool inside the test class and exact counts where the file already makes a once-only claim. The helper, `count(output, text)`, walks `indexOf` forward from the end of each match. It counts non-overlapping occurrences and returns 0 when the text is absent.

I considered two alternatives. One is a second regex per check, as the countdown test already does. That is heavy for plain strings that contain brackets, which would all need escaping. The other is splitting the output into lines and filtering. That changes nothing for the simple checks and hides the text being counted behind a stream. A literal count keeps each assertion readable as the exact message it expects.

For the countdown, one player's copies are not enough. I am moving the pattern into a small `seconds(output, name)` helper and quoting the player name with `Pattern.quote`. The test then compares Bob's list and Alice's list against the same thirteen values: 60, 30, then 10 down to 0. The `\d+` group still only matches the "beginnt in N Sekunden" form, so any other start message is not counted. I also have to rewrite the comment that says only Bob's copy is matched, because it would otherwise be false.

Reload itself deserves its own test. Today reload is called once in the reload test, and once more inside `round()` for every round-based test. Nothing reloads several times and then checks that handlers still fire once. The new test `repeatedReloadsStillHandleEachEventOnce` does this:
- logs in an admin with the reload permission and reloads three times,
- has Alice join by clicking a `WALL_SIGN` with "[Military]" as its first line, then has Bob and Cid join by command.

A sign click goes through the interact handler, not the command. If that handler were registered more than once, the first pass would place Alice in the lobby. The second pass would find her already in a team and print "bereits in einen Team". So I count the lobby message as 1 and require that the refusal text is absent.

Alice's chat then goes through the chat handler. With join alternating from red, Alice and Cid are red and Bob is blue, as `joinAlternatesTheTeamsAndStartsTheCountdown` establishes. So Alice and Cid each get "[Alice] hi" once and Bob gets nothing at all. The team chat test already shows that red chat reaches teammates in the lobby and does not reach blue.

An example shows the difference. Under the current lines, suppose the reload test's chat produced no "Alice < [Alice] hi". Then `indexOf` gives -1, `lastIndexOf` gives -1, and `assertEquals(-1, -1)` passes. Suppose instead the line appeared twice, at offsets 0 and 42. The check compares 0 with 42 and fails. Under the new lines, those cases give counts of 0 and 2 against an expected 1, and both fail. The healthy case, one occurrence, gives 1 and passes.

A second example is the countdown. If Alice received no announcements today, Bob's list would still be the thirteen values and the test would pass. With the change, Alice's list would be empty and the second `assertEquals` would fail.

The remaining exact counts rest on behaviour the file already asserts. In the quit test, after Sam and Cid quit, Alice's own chat line and Bob's "Alice wurde getötet!" must each appear once. The file's comment notes that `Server.quit` fires the quit event before the player leaves the online list. A handler that kept stale references or ran twice would show up there.

In team chat, Cid's "[Alice] attack" and Pub's "<Bob> all here" are counted as 1. Once the spectator is in, Alice's copy of Sam's spectator chat is counted as 1 too. At the gold block, Bob's "Die Gegner haben den Goldblock erreicht!" and Cid's "Dein Team hat den Goldblock erreicht!" are each counted once on the first click. Cid's heal message, "Du wurdest geheilt", is counted once across the heal lines, since only Cid receives it.

On stop, and on the admin reload in the reload test, Alice's "/spawn" is counted once. I keep every existing `contains` next to its count rather than replacing it. The counts are strictly stronger, so nothing is loosened, and the messages that failing assertions show stay as they are.

I am not adding counts where the file gives no basis for them. Examples are the winning coin commands and the "gewonnen" broadcast. Nothing in the file says how many times those are sent, and a guess would turn a correct plug-in into a failing test. Every counted message here is either tied to a comment saying it happens once, or follows from a check that already requires presence.

The new helpers are `private static`, take the output string as an argument and touch no state. They therefore work equally on the results of `run` and `ticks`. Both rely on the fact that `out` is reset at the start of each call, as the comment in `run` explains. Without that reset, output from earlier lines would be counted as well. No imports change: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

@@ -75,6 +75,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How often text occurs in output, counting non-overlapping occurrences. Unlike comparing the
+	 * first and last index, this tells "once" from "never".
+	 */
+	private static int count(String output, String text) {
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private String config() throws IOException {
 		return Files.readString(new File(plugins, "MilitaryDefence/config.yml").toPath());
 	}
@@ -107,7 +119,10 @@
 		run("login Alice", "Alice /md join");
 		// Stopping disables the plug-in, and disabling sends each team member /spawn, which the
 		// server logs as an issued command.
-		assertTrue(run("stop").contains("Alice issued server command: /spawn"));
+		String stop = run("stop");
+		assertTrue(stop.contains("Alice issued server command: /spawn"));
+		// Each team member gets /spawn once, not once per handler or per list he appears in.
+		assertEquals(1, count(stop, "Alice issued server command: /spawn"));
 		assertTrue(md.red.isEmpty());
 	}
 
@@ -158,13 +173,33 @@
 		// Reloading with Alice in a team sends her /spawn and empties the red list.
 		String reload = run("Admin /md reload");
 		assertTrue(reload.contains("Admin < Reloaded!") && reload.contains("Alice issued server command: /spawn"));
+		assertEquals(1, count(reload, "Alice issued server command: /spawn"));
 		assertTrue(md.red.isEmpty());
 		run("Alice /md join", "Bob /md join");
 		String chat = run("Alice chat hi");
-		// If reload registered the listeners again, the chat line would print twice, and the first
-		// and last index would differ.
-		assertEquals(chat.indexOf("Alice < [Alice] hi"), chat.lastIndexOf("Alice < [Alice] hi"));
+		// If reload registered the listeners again, the chat line would print twice. Counting also
+		// fails when it does not print at all, which equal first and last indexes (both -1) would
+		// let pass.
+		assertEquals(1, count(chat, "Alice < [Alice] hi"));
 		assertTrue(run("Alice /md reload").contains("Alice < [ExampleSystem] Du hast dazu keine Rechte!"));
+	}
+
+	@Test
+	void repeatedReloadsStillHandleEachEventOnce() {
+		run("login Admin MilitaryDefence.reload", "Admin /md reload", "Admin /md reload", "Admin /md reload");
+		run("login Alice", "login Bob", "login Cid");
+		// A sign click reaches the interact handler. Handled twice, the second pass would find Alice
+		// already in a team and refuse her.
+		String sign = run("Alice click WALL_SIGN [Military]");
+		assertEquals(1, count(sign, "Alice < [ExampleSystem] Du bist nun in der Lobby"));
+		assertFalse(sign.contains("bereits in einen Team"));
+		run("Bob /md join", "Cid /md join");
+		// Joins alternate starting with red: Alice and Cid are red, Bob is blue.
+		assertEquals(List.of("Alice", "Cid"), md.red);
+		String chat = run("Alice chat hi");
+		assertEquals(1, count(chat, "Alice < [Alice] hi"));
+		assertEquals(1, count(chat, "Cid < [Alice] hi"));
+		assertEquals(0, count(chat, "Bob <"));
 	}
 
 	@Test
@@ -244,15 +279,23 @@
 	@Test
 	void countdownAnnouncesSixtyThirtyAndTheLastTenSeconds() {
 		run("login Alice", "login Bob", "Alice /md join", "Bob /md join");
-		// Matching only Bob's copy counts each announcement once, although both players receive
-		// it.
-		Matcher said = Pattern.compile("Bob < \\[ExampleSystem\\] Das Spiel beginnt in (\\d+) Sekunden!").matcher(ticks(61 * 20));
+		// Both players receive each announcement, so one player's copies are matched at a time, and
+		// each player must get every announcement exactly once.
+		String countdown = ticks(61 * 20);
+		// Thirteen announcements: 60, 30, then each second from 10 to 0.
+		List<String> expected = List.of("60", "30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
+		assertEquals(expected, seconds(countdown, "Bob"));
+		assertEquals(expected, seconds(countdown, "Alice"));
+	}
+
+	/** The seconds of each countdown announcement that the named player received, in order. */
+	private static List<String> seconds(String output, String name) {
+		Matcher said = Pattern.compile(Pattern.quote(name) + " < \\[ExampleSystem\\] Das Spiel beginnt in (\\d+) Sekunden!").matcher(output);
 		List<String> seconds = new ArrayList<>();
 		while (said.find()) {
 			seconds.add(said.group(1));
 		}
-		// Thirteen announcements: 60, 30, then each second from 10 to 0.
-		assertEquals(List.of("60", "30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"), seconds);
+		return seconds;
 	}
 
 	@Test
@@ -303,9 +346,12 @@
 		// Alice and Cid are red, Bob is blue, and Pub never joins.
 		String red = run("Alice chat attack");
 		assertTrue(red.contains("Cid < [Alice] attack") && !red.contains("Bob <") && !red.contains("Pub <"));
+		assertEquals(1, count(red, "Cid < [Alice] attack"));
 		// The @all prefix sends the line to public chat with the @ signs removed: "@all @here"
 		// arrives as "all here".
-		assertTrue(run("Bob chat @all @here").contains("Pub < <Bob> all here"));
+		String pub = run("Bob chat @all @here");
+		assertTrue(pub.contains("Pub < <Bob> all here"));
+		assertEquals(1, count(pub, "Pub < <Bob> all here"));
 		ticks(61 * 20);
 		run("login Sam MilitaryDefence.spectator", "Sam /md spectator");
 		assertTrue(run("Bob chat hold").contains("Sam < [Bob] hold"));
@@ -313,6 +359,7 @@
 		// Spectator chat goes to both teams with a "Spectator" prefix, but not to players outside
 		// the game.
 		assertTrue(spec.contains("Alice < Spectator [Sam] hello") && spec.contains("Bob < Spectator [Sam] hello"));
+		assertEquals(1, count(spec, "Alice < Spectator [Sam] hello"));
 		assertFalse(spec.contains("Pub <"));
 	}
 
@@ -409,12 +456,16 @@
 		String first = run("Alice click GOLD_BLOCK");
 		assertTrue(first.contains("Bob < [ExampleSystem] Die Gegner haben den Goldblock erreicht!"));
 		assertTrue(first.contains("Cid < [ExampleSystem] Dein Team hat den Goldblock erreicht!"));
+		// The first click announces the gold block once to each player, not once per handler.
+		assertEquals(1, count(first, "Bob < [ExampleSystem] Die Gegner haben den Goldblock erreicht!"));
+		assertEquals(1, count(first, "Cid < [ExampleSystem] Dein Team hat den Goldblock erreicht!"));
 		// Reaching the gold block arms the red team with the OP bow.
 		assertTrue(run("Cid show").contains("1=ItemStack{BOW x 1, OP-Bogen"));
 		run("Bob hit Cid 5", "Alice hit Bob 5");
 		// Later gold block clicks heal: Cid back to 20 from 15, and Bob also gains a SPEED effect.
 		String heal = run("Cid click GOLD_BLOCK", "Cid show", "Bob click GOLD_BLOCK", "Bob show");
 		assertTrue(heal.contains("Cid < [ExampleSystem] Du wurdest geheilt\n") && heal.contains("Cid: health 20.0"));
+		assertEquals(1, count(heal, "Cid < [ExampleSystem] Du wurdest geheilt"));
 		assertTrue(heal.contains("Bob < [ExampleSystem] Du wurdest geheilt!") && heal.contains("Bob: effects [SPEED 50]"));
 		// The "reached" announcement comes only on the first click.
 		assertFalse(heal.contains("Goldblock erreicht"));
@@ -544,6 +595,9 @@
 		// Events after the quits still work for the remaining players, with no handler failures.
 		String chat = run("Alice chat hi", "Bob hit Alice 20");
 		assertTrue(chat.contains("Alice < [Alice] hi") && chat.contains("Bob < [ExampleSystem] Alice wurde getötet!"));
+		// Each event is still handled once for the remaining players.
+		assertEquals(1, count(chat, "Alice < [Alice] hi"));
+		assertEquals(1, count(chat, "Bob < [ExampleSystem] Alice wurde getötet!"));
 		assertFalse(chat.contains("Could not pass event"));
 		// Bob is the last blue player, so his quit makes the attackers win.
 		assertTrue(run("quit Bob").contains("Alice < [MilitaryDefence] Die Angreifer haben gewonnen!!!"));
